The editor result and the pager result in the upload layout both replace the whole set of chosen photos, but each works out the slots and the remaining photo count in its own copy of the same steps. A correction to one can easily miss the other. That rule should be stated once, with both results behaving exactly as they do today, including when nothing comes back.

The branches for REQUEST_PHOTO_PAGER and REQUEST_PHOTO_EDIT do the same job. Each empties selectPhotos, puts numberToSelect back to 4, adds whatever paths came back, subtracts their number and redraws through setImages. They differ only in where the paths come from: the first reads image_path_list into a local variable, the second reads SELECTED_PHOTOS into photos. The steps are also nested differently, so it takes a careful read to see that the outcome is the same. The starting value 4 is repeated as well, and if the slot count ever changed, one branch could be updated without the other.

I want a single private method that takes the returned paths, or null, and does the full replacement. Each branch then only picks its own extra and hands it over. I considered joining the two branches under one condition and choosing the key by request code, but that hides which screen sends which key, and the two comments above the branches each describe the result of one screen. I also keep the assignment to photos in the pager branch and leave it out of the editor branch. The pager comment relies on photos still being null when there is no data, and filling it from the editor result would be a new side effect.

Take an editor result with three paths. Today selectPhotos is cleared, numberToSelect goes to 4, three paths are added and the count ends at 1. With the shared method, the same three paths arrive as the argument and the count again ends at 1. For a pager result whose data is null, photos stays null, so today the list ends empty with the count at 4. The shared method receives that null, skips the adding and ends in the same state, with the slots redrawn.

There are two less obvious cases to preserve. Data can be present while the expected extra is absent; both branches treat that as nothing returned, and the null check in the shared method covers it. Neither branch limits the count, so five returned paths would give -1 today. I leave that alone, because clamping it would be a change of behaviour and not a tidy-up. The list must also still be cleared and refilled in place: host screens read the paths through getImagePaths, and probably some of them keep hold of the same list object.

No caller needs to change, since onActvityResult keeps its name and parameters and the new method is private. A test should send each request code with three paths, with data lacking the extra, and with null data, starting from a layout that already holds photos. It should check that old paths are gone, that the order of the new ones is kept, and that the remaining count is 1 in the first case and 4 in the other two.

@@ -297,17 +297,7 @@
         // The editor sends back the full list, so the slots are rebuilt from it. With 3 paths sent
         // back, numberToSelect becomes 1; with no data, the slots are emptied and it returns to 4.
         if (requestCode == REQUEST_PHOTO_PAGER) {
-            selectPhotos.clear();
-            numberToSelect = 4;
-            if (data != null) {
-                ArrayList<String> imagepaths = data.getStringArrayListExtra("image_path_list");
-                if (imagepaths != null) {
-                    selectPhotos.addAll(imagepaths);
-                    numberToSelect -= imagepaths.size();
-                }
-            }
-
-            setImages();
+            replaceImages(data != null ? data.getStringArrayListExtra("image_path_list") : null);
         }
 
         // The pager result also replaces the whole list. With no data, photos is still null from
@@ -316,13 +306,7 @@
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
-            selectPhotos.clear();
-            numberToSelect = 4;
-            if (photos != null) {
-                selectPhotos.addAll(photos);
-                numberToSelect -= photos.size();
-            }
-            setImages();
+            replaceImages(photos);
         }
 
     }
@@ -340,6 +324,20 @@
             }
             setImages();
         }
+    }
+
+    /**
+     * Drops the current paths, takes the given ones instead and counts numberToSelect again from
+     * 4. A null list empties the slots.
+     */
+    private void replaceImages(List<String> paths) {
+        selectPhotos.clear();
+        numberToSelect = 4;
+        if (paths != null) {
+            selectPhotos.addAll(paths);
+            numberToSelect -= paths.size();
+        }
+        setImages();
     }
 
     private void setImages() {
